The remote store settings arrive as one response with several independent sections, but they are read as a single unit. If one section has an unexpected shape, nothing from the response is saved. If a failure happens later, while values are being stored, SpUtil keeps part of a section and every section after it is skipped. Each section should succeed or fail on its own: a bad one keeps its previously stored values as a whole, and the healthy ones are still saved. The request, the stored keys and the stored formats must stay as they are.

`getGlobalConfig` asks for five handles in one request and reads the "data" object with a single `Gson().fromJson` call into `SettingMeta`. That call and all the SpUtil writes sit inside one try block, whose catch only prints the stack trace. So the sections share one fate, although the server sends them as separate pieces and the code stores them as separate pieces.

There are two distinct ways for this to go wrong. The first is in parsing: Gson throws as soon as one value does not fit its declared type, and it then returns no `SettingMeta` at all. The second is in storing: `Gson().toJson` runs between the writes, so an exception there leaves the earlier writes in place and drops everything after them. The comment in the catch block admits this second case, when it says SpUtil can end up with a mix of new and old settings.

Take a response whose `global_setting_meta` is fine and has `showVipEntrance` set to true, but whose `regular_coupon_meta` is an empty array instead of an object. Under the present lines, Gson expects an object for the coupon section and most likely throws a `JsonSyntaxException`. `SpUtil.showVip` is never assigned, although the value for it arrived intact. With the sections separated, the settings section is parsed and stored, so `showVip` becomes true, while the coupon section fails alone and its two stored strings stay as they were.

The second case is rarer but leaves a worse state. Suppose the settings section parses, but converting `shipping` back to JSON throws, which Gson does by default for a non-finite double, for instance. Today the six scalar settings have already been written by then. The old free shipping, payment and tab strings remain, and the traffic, refund and coupon sections are never reached. I want that section to keep all of its old values and the other three to be stored normally.

My approach is to treat each handle as a unit. First I extract the "data" object once, and if that fails there is nothing to store and `onSuccess` returns. Then, for each section, I build a small object that holds only that handle, parse it into `SettingMeta`, and hand the result to the block that stores this one section. Each of these steps has its own try, so an exception ends only the section it belongs to.

Parsing into `SettingMeta` again, rather than into the type of each section, is deliberate. The file never names the section types, only the properties of `SettingMeta`, so I would have to guess at class names and imports. Wrapping the section under its own handle also lets Gson use the same field mapping as before. As a bonus, the path Gson puts in its error text should start at the handle, so the printed trace says which section was bad.

The obvious smaller alternative is to keep the single `fromJson` and put a try around each group of writes. That would isolate the storing failures but not the parsing failures, and a mismatched shape is the likelier of the two. Another option is to make the whole response all-or-nothing, by converting everything before any write. That would remove the mix inside SpUtil, but one bad section would still block four good ones, which is the more damaging half of the problem.

Storing some sections and not others is not a new state for callers. The present documentation already says that an absent section leaves its earlier stored values untouched. A section that cannot be read will simply behave like an absent one.

Within a section I still need the values to move together. For the settings section, the four JSON strings are therefore built into local values before the first scalar is assigned, and the assignments follow. The coupon section gets the same treatment for its popup and its promotion. The refund section has only one write, and the traffic section converts nothing, so neither needs any reordering.

The null rules must not shift. A null `shipping`, `paymentMeta`, `appCartAddOn` or `appSearchYMAL` today skips its write, and a null local string will skip it in the same way. `enableAfterPay` and `klarnaEnable` still fall back to false without `paymentMeta`, and the traffic section still clears the image and route when `productDetail` is null. A section that is absent or explicitly JSON null is skipped before parsing, which matches the safe calls on the `SettingMeta` properties today.

The way "data" is read matters too. `getString("data")` accepts both an object and a string that itself contains JSON, because org.json turns an object into its text. I keep `getString` and parse its result into a `JSONObject`, so both forms continue to work. A missing "data" key, a null body or a body that is not JSON still stores nothing.

The handles now serve twice, as request names and as keys into "data", so I give each one a constant and join them for the query. The joined string has to be identical to the present literal, including the order, because the server sees it. `global_promotion_meta` stays in the request even though `onSuccess` stores nothing from it. It is no longer parsed at all, so a malformed promotion section cannot block anything either.

The view models for collection and search call `getGlobalConfig(httpUtils)`, and the signature does not change for them. What they can notice is that more settings are stored after a partly broken response. The cost is up to four small parses instead of one, plus some extra org.json work, which is negligible next to a network request. A few comments also need to follow, because they describe the single try and the mixed state that it leaves behind.

A test should drive `onSuccess` with crafted bodies and then inspect SpUtil. The main case is the empty array for `regular_coupon_meta`: the settings, traffic and refund values change, and the coupon strings do not. Next I would check a malformed `global_setting_meta` with a valid coupon section, a response with all four stored sections valid, a section given as null, and a body without "data". A separate check should pin the query to the same five names in the same order. SpUtil probably needs an Android context, so these tests would likely run under an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote store settings into SpUtil and sends cart, coupon and push-token requests whose
- * results are also kept in SpUtil. getGlobalConfig uses the callback-based HttpUtils.
+ * results are also kept in SpUtil. getGlobalConfig uses the callback-based HttpUtils and stores
+ * each section of the response on its own, so an unreadable section does not cost the others.
  * loadCartInfo, takeCoupon and uploadFirebaseToken each build a new HttpApi from the application
  * context and subscribe to an Rx chain without keeping the subscription. A successful takeCoupon
  * calls loadCartInfo, so each claimed coupon is followed by fresh cart totals and a "refresh_cart"
@@ -31,78 +32,87 @@
 
 object GlobalConfigUtil {
 
+    // Handles of the store-meta sections. Each one is a name in the request and also the key of
+    // its section inside the response's "data" object.
+    private const val PROMOTION_HANDLE = "global_promotion_meta"
+    private const val SETTING_HANDLE = "global_setting_meta"
+    private const val COUPON_HANDLE = "regular_coupon_meta"
+    private const val TRAFFIC_HANDLE = "global_traffic_distribution_meta"
+    private const val REFUND_HANDLE = "refund_policy_content"
+
+    // Listed in the order in which the handles are sent.
+    private val META_HANDLES = listOf(
+        PROMOTION_HANDLE,
+        SETTING_HANDLE,
+        COUPON_HANDLE,
+        TRAFFIC_HANDLE,
+        REFUND_HANDLE
+    )
+
 
     /**
      * Requests all five meta handles in one query against the stored API host, or Url.BASE_URL
-     * when no host is stored. Each section present in the response is written into SpUtil; an
-     * absent section leaves its earlier stored values untouched.
+     * when no host is stored. The settings, traffic, refund and coupon sections are parsed and
+     * written into SpUtil one by one. A section that is absent, or that cannot be parsed or
+     * converted, leaves its earlier stored values untouched and does not affect the others.
      */
     fun getGlobalConfig(httpUtils: HttpUtils) {
         val apiHost = SpUtil.apiHost
-        // The handles travel comma-joined in a single query parameter, and the response's "data"
-        // object is read into SettingMeta, whose properties carry these same names.
-        val handles = "global_promotion_meta,global_setting_meta,regular_coupon_meta,global_traffic_distribution_meta,refund_policy_content"
+        // The handles travel comma-joined in a single query parameter. Sections of the response's
+        // "data" object are read into SettingMeta, whose properties carry these same names.
+        val handles = META_HANDLES.joinToString(",")
         httpUtils.get(
             (apiHost ?: Url.BASE_URL) + "client/api/v2/store-meta?handles=$handles",
             object :
                 HttpUtils.ResultCallback<String>() {
                 override fun onSuccess(result: String?) {
-                    try {
-                        // A missing "data" key or an unparsable body throws inside this try and is
-                        // caught below, so nothing from that response is stored.
-                        val jsonObject: JSONObject? =
-                            if (result != null) JSONObject(result) else null
-                        val meta =
-                            Gson().fromJson(
-                                jsonObject?.getString("data"),
-                                SettingMeta::class.java
-                            )
+                    // Without a readable "data" object nothing from the response is stored.
+                    val data = readMetaData(result) ?: return
+                    saveSection(data, SETTING_HANDLE) { meta ->
                         // Scalar settings are written as received, except that enableAfterPay and
                         // klarnaEnable become false when paymentMeta is absent; nested objects are
-                        // stored as Gson JSON strings.
+                        // stored as Gson JSON strings. Those strings are built before the first
+                        // write, so a failed conversion leaves the whole section as it was.
                         meta.global_setting_meta?.apply {
+                            val freeShippingJson = shipping?.let { Gson().toJson(it) }
+                            val paymentMetaJson = paymentMeta?.let { Gson().toJson(it) }
+                            val cartTabsJson = appCartAddOn?.let { Gson().toJson(it) }
+                            val searchTabsJson = appSearchYMAL?.let { Gson().toJson(it) }
                             SpUtil.defaultHandleEs = defaultRecommendations?.ESCollectionHandle
                             SpUtil.enableAfterPay = paymentMeta?.enableAfterPay ?: false
                             SpUtil.takeGiftWithoutLogin = takeFreeGiftWithoutLogin
                             SpUtil.addCartPopResetDay = addCartPopWindowResetDay
                             SpUtil.showVip = showVipEntrance
                             SpUtil.klarnaEnable = paymentMeta?.enableKlarna ?: false
-                            shipping?.apply {
-                                SpUtil.freeShipping = Gson().toJson(this)
-                            }
-                            paymentMeta?.let {
-                                SpUtil.paymentMeta = Gson().toJson(it)
-                            }
-                            appCartAddOn?.let {
-                                SpUtil.cartFreeShippingTabs = Gson().toJson(it)
-                            }
-                            appSearchYMAL?.let {
-                                SpUtil.searchTabs = Gson().toJson(it)
-                            }
-                        }
+                            freeShippingJson?.let { SpUtil.freeShipping = it }
+                            paymentMetaJson?.let { SpUtil.paymentMeta = it }
+                            cartTabsJson?.let { SpUtil.cartFreeShippingTabs = it }
+                            searchTabsJson?.let { SpUtil.searchTabs = it }
+                        }
+                    }
+                    saveSection(data, TRAFFIC_HANDLE) { meta ->
                         // Both values are assigned even when productDetail is null, so a missing
                         // productDetail clears any previously stored image and route.
                         meta.global_traffic_distribution_meta?.apply {
                             SpUtil.productAdvImg = productDetail?.image
                             SpUtil.productAdvImgLink = productDetail?.route
                         }
+                    }
+                    saveSection(data, REFUND_HANDLE) { meta ->
                         meta.refund_policy_content?.let {
                             SpUtil.refundPolicyContent = Gson().toJson(it)
                         }
+                    }
+                    saveSection(data, COUPON_HANDLE) { meta ->
                         // Of regular_coupon_meta, only the add-to-cart popup and the product
-                        // detail promotion are kept, each as a JSON string.
-                        meta.regular_coupon_meta?.appAddedToCartCouponPopup?.let {
-                            SpUtil.addCartPopCouponPop = Gson().toJson(it)
-                        }
-                        meta.regular_coupon_meta?.let {
-                            it.productDetailPromotion?.let {
-                                SpUtil.productDetailPromotion = Gson().toJson(it)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Writes made before an exception stay stored, so a failure partway
-                        // through can leave SpUtil with a mix of new and old settings.
-                        e.printStackTrace()
+                        // detail promotion are kept, each as a JSON string. Both strings are
+                        // built before either is written.
+                        meta.regular_coupon_meta?.apply {
+                            val popupJson = appAddedToCartCouponPopup?.let { Gson().toJson(it) }
+                            val promotionJson = productDetailPromotion?.let { Gson().toJson(it) }
+                            popupJson?.let { SpUtil.addCartPopCouponPop = it }
+                            promotionJson?.let { SpUtil.productDetailPromotion = it }
+                        }
                     }
                 }
 
@@ -112,6 +122,40 @@
                     Logger.t("Acme-globalConfig-error").d(e?.message.toString())
                 }
             })
+    }
+
+    /**
+     * Returns the "data" object of a store-meta response, or null when the body is missing, is
+     * not JSON or has no readable "data".
+     */
+    private fun readMetaData(result: String?): JSONObject? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            // getString accepts "data" both as an object and as a string that contains JSON.
+            JSONObject(JSONObject(result).getString("data"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses the section stored under handle by itself and passes it to save as a SettingMeta in
+     * which only that section is filled. An absent or null section is skipped. An exception from
+     * parsing or from save ends this section only.
+     */
+    private fun saveSection(data: JSONObject, handle: String, save: (SettingMeta) -> Unit) {
+        if (data.isNull(handle)) {
+            return
+        }
+        try {
+            val section = JSONObject().put(handle, data.get(handle))
+            save(Gson().fromJson(section.toString(), SettingMeta::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
